The playback bar has a class-wide user mode that can override the automatic show/hide decision, but nothing can ever set it, so the override branches are dead. Users should be able to pin the bar shown or hidden, or hand control back to the automatic behaviour. The change should take effect at once on the wrapper that receives it, and forced-show screens must keep showing the bar.

Today `sUserMode` is a private static that starts at `FLAG_USER_MODE_OFF`, and no code in the class ever assigns it. `updateDisplay` checks it for `FLAG_USER_MODE_SHOW` and `FLAG_USER_MODE_HIDE` after `FLAG_FORCE_SHOW`. Because it is always OFF, those two branches never run. A wrapper with `FLAG_AUTO_SHOW` always ends in `showIfRequired`, and one with `FLAG_FORCE_SHOW` always shows. The comment on `setDisplayFlag`'s values even says AUTO_SHOW applies "unless a user mode overrides it", but there is no way to create such an override.

One option is to make the three user-mode constants public and add a single setter that takes an int. I reject that. The constants sit beside `FLAG_FORCE_SHOW` and `FLAG_AUTO_SHOW`, and a caller could easily pass one of them to `setDisplayFlag`. With the user mode OFF, `updateDisplay` would then reach its final branch and throw `IllegalArgumentException`. Instead I add three intent-named instance methods: one pins the bar shown, one pins it hidden, and one clears the override. Each sets the static under the instance lock and calls `updateDisplay(animate)`. The constants stay private, so no unknown mode value can get in. A small static query reports whether an override is active, so a settings screen can reflect it.

The mode is static on purpose, so a pinned preference spans every host activity. Other live wrappers do not re-evaluate when it changes. They pick it up the next time they run `updateDisplay`: on resume, on their first focus gain, on a flag change or on a new service connection. In practice only the foreground wrapper matters, and it is the one that calls the method. Two threads could still touch the static while holding different instance locks, so I make `sUserMode` volatile, and `updateDisplay` always reads a current value. The comment on the field claims the override "applies to every wrapper at once", which is not accurate for already-resumed instances. I reword it to say they catch up on their next re-evaluation.

Edge cases need some thought. `FLAG_FORCE_SHOW` keeps precedence, so the now-playing screens still show the bar even in hide mode. The broadcast receiver still calls `updateDisplay(true)` when the bar is hidden and playback starts. In hide mode that simply calls `hide` again, so the bar stays down, which is the point of the mode. If the bar has not been built yet because the service is not connected, the mode is still stored, and `onServiceConnected`'s `updateDisplay` applies it. Nothing else in the class has to change, and existing callers behave identically while no override is set.

Take a wrapper with `mShowFlag = FLAG_AUTO_SHOW` and an empty queue. Today `showIfRequired(false)` decides, and probably keeps the bar down. After the user pins it shown, the same `updateDisplay` call reaches `show(animate)` instead. With `FLAG_FORCE_SHOW` and the user pinning it hidden, the first branch still calls `show`. A test should check the following. The show and hide overrides beat AUTO_SHOW. FORCE_SHOW beats hide. Clearing the override returns to `showIfRequired`. And no sequence of these calls can make `updateDisplay` throw.

@@ -40,9 +40,10 @@
     private static final int FLAG_USER_MODE_HIDE = 5;
 
     /**
-     * Static, so a user-mode override applies to every wrapper at once.
-     */
-    private static int sUserMode = FLAG_USER_MODE_OFF;
+     * Static, so a user-mode override is shared by every wrapper; the wrapper that sets it updates
+     * at once, the others on their next resume, focus gain, flag change or connection.
+     */
+    private static volatile int sUserMode = FLAG_USER_MODE_OFF;
 
     private Activity mHostActivity;
     private int mContentViewGroupId;
@@ -247,6 +248,38 @@
         }
     }
 
+    /**
+     * Pins the bar shown for every wrapper until the user mode is cleared.
+     */
+    public void setUserShowMode(boolean animate) {
+        applyUserMode(FLAG_USER_MODE_SHOW, animate);
+    }
+
+    /**
+     * Pins the bar hidden for every wrapper until the user mode is cleared; FORCE_SHOW still wins.
+     */
+    public void setUserHideMode(boolean animate) {
+        applyUserMode(FLAG_USER_MODE_HIDE, animate);
+    }
+
+    /**
+     * Drops any user override, so the display flag alone decides again.
+     */
+    public void clearUserMode(boolean animate) {
+        applyUserMode(FLAG_USER_MODE_OFF, animate);
+    }
+
+    public static boolean isUserModeActive() {
+        return sUserMode != FLAG_USER_MODE_OFF;
+    }
+
+    private void applyUserMode(int mode, boolean animate) {
+        synchronized (this) {
+            sUserMode = mode;
+            updateDisplay(animate);
+        }
+    }
+
     public void show(boolean animate) {
         if (mPersistentPlayer != null) {
             mPersistentPlayer.show(animate);
